On the full product card the selling price is drawn at one uniform text size, so the cents carry as much weight as the whole yuan and the figure is slow to read while scrolling. The decimal part should appear noticeably smaller than the whole amount, on the same baseline. The price's characters and colour must stay the same, and prices without decimals should look as they do today.

The full card formats the market price through TextFormatUtil.setStringFormat into stringMarket and passes that plain String straight to mGoodsPriceText. A plain String has no styling, so every character takes the view's own text size. For "59.90" the ".90" is exactly as prominent as the "59", although the whole amount is what a shopper compares from card to card.

Splitting the price over two TextViews would need a new view in the layout, plus another colour and another visibility to keep in step for each card state. A span avoids all that. One view keeps one string, its text colour still applies to every character, and both sizes sit on the same baseline because they belong to one line of text. I choose RelativeSizeSpan over an absolute size so the decimals follow whatever size the layout gives the view, and 0.7 keeps them legible while clearly secondary. Html.fromHtml with a small tag is also possible, but it would mean building markup around a price just to have it parsed again, and it gives no direct control over the ratio.

With stringMarket "59.90", the view receives "59.90" today with all five characters at full size. Afterwards it receives the same five characters, with "59" at full size and ".90" at 0.7 of it. With "128" there is no point to find, so the same String goes to the view and nothing changes. "0.50" follows the general rule: the "0" stays large and ".50" shrinks. A value such as ".50" is left alone, because shrinking from index 0 would make the entire price small and leave nothing to stand out.

An empty or null string has to keep passing through, since setText accepts both today and the new helper must not be what breaks on them. Recycling needs no extra care: setText replaces the whole content, spans included, so a holder that showed "59.90" and is then bound to "128" carries no leftover styling. The span runs from the point to the end of the string, which assumes that setStringFormat returns a bare number. That is probably so, as the result is used directly as the price, but it still has to be checked, because a trailing unit would shrink along with the decimals.

Only the selling price changes; the helper is private and applied at that single call, and HotProductFactory still constructs the holder from an item view as before. A test should bind a product whose formatted price is "59.90" and assert that the view's text reads "59.90" and holds one RelativeSizeSpan covering positions 2 to 5. Rebinding the same holder to a price without a point should then leave no such span, and an empty price should bind without an exception.

@@ -12,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -144,7 +147,7 @@
             mTVTagText.setVisibility(View.GONE);
             setViewData(ruleType, popDes);
             String stringMarket = TextFormatUtil.setStringFormat(goods.getMarketPrice());
-            mGoodsPriceText.setText(stringMarket);
+            mGoodsPriceText.setText(shrinkDecimals(stringMarket));
 
             int limitBuy = GoodsFormatUtil.getLimitBuy(goods.getLimitBuyPersonSum());
 
@@ -197,4 +200,28 @@
             mTVTagText.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Size of the decimal part of the price, relative to the whole part. */
+    private static final float PRICE_DECIMAL_SCALE = 0.7f;
+
+    /**
+     * Returns the price with the decimal point and everything after it drawn smaller, so that the
+     * whole amount stands out. The characters themselves do not change, and a price without a
+     * decimal part is returned as it is.
+     */
+    private CharSequence shrinkDecimals(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        int pointIndex = price.indexOf('.');
+        // With nothing in front of the point there is no whole part to emphasise, and shrinking
+        // would only make the entire price small.
+        if (pointIndex <= 0) {
+            return price;
+        }
+        SpannableString styledPrice = new SpannableString(price);
+        styledPrice.setSpan(new RelativeSizeSpan(PRICE_DECIMAL_SCALE), pointIndex, price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledPrice;
+    }
 }
